Listing notifications is all or nothing: if a single item in a page lacks a required field, the whole page comes back as an unknown failure. The healthy notifications beside it are lost, and so is the cursor to the next page. Whoever builds the repository should be able to choose to leave such items out and still get the rest. Each item left out must be reported with its position, its id if it has one, the reason and the request id. A page where nothing can be read must still fail. Without that choice, behaviour stays as it is.

The list call parses the body, takes the items array and maps every element through toNotification before the deduplication loop sees any of them. That mapping sits inside one try block whose only catch handles IllegalArgumentException and answers with Unknown and the outcome's request id. So the unit of failure is the page, although the thing that goes wrong is usually one item. An item with no event_type throws, and everything parsed before it is thrown away with it.

The cost goes beyond the visible page. The next cursor is only read when the success value is built, after the items, so a failed page gives the caller no way forward either. If the server keeps returning the same bad item, asking again with the same cursor hits the same wall, and every notification behind that page stays out of reach.

Take a body with two items and a next_cursor of "c2". The first item is complete and has id "n1"; the second has id "n2" but no event_type. Under the present lines the second item throws "Missing event_type" and the result is Unknown. With skipping chosen, the result is a success holding n1 alone with nextCursor "c2", and one report arrives with position 1, id "n2", the reason "Missing event_type" and the request id of that response.

I do not want to make skipping the default. Failing the page is a defensible strict reading, and existing tests may well rely on it. A silent change would also turn a loud problem into missing notifications nobody knows about. So the choice belongs in the constructor, next to the key factory that is already swappable there, and its default is the strict behaviour. The list signature is an override and probably has other implementers and callers, so an extra argument there would reach well past this class.

A plain boolean would be the smallest switch, but it would allow items to vanish without a trace. I prefer a small sealed type with two choices, where the skipping one cannot be built without a function that receives what was skipped. That ties the tolerance to the reporting. The sealed type also has a practical benefit as the last constructor parameter: a bare function type in that position could quietly capture a trailing lambda meant for the key factory, while a policy object cannot be confused with one.

Parameter order matters for compatibility too. The tests construct the repository as HttpNotificationRepository(transport, transport), and the creation factory builds one as well. Putting the new parameter last with a default keeps positional and named arguments meaning what they mean today. Callers that do nothing get the failing policy, and for that policy the mapping expression is the same one that runs now, so the first bad item still throws and still ends in Unknown.

The case that needs thought is a page where every item is unreadable. Returning an empty success would tell the user there are no notifications, when really the client understands none of them, perhaps because the format has changed. For a body with one item, {"id":"n9"}, the present lines give Unknown, and I want the skipping policy to give Unknown as well, while still reporting position 0 and id "n9". A genuinely empty items array is different: nothing was skipped, so it stays a success with no items. The price is that such a page still blocks paging, which I accept because the alternative is a misleading answer.

When the function is called matters as well. If I call it from inside the try block, an IllegalArgumentException raised by the receiver would be swallowed and presented as a malformed response, which would be a nasty thing to debug. So I collect the skipped items in a list while parsing and hand them over after the result has been decided, outside the catch. This also means the reports arrive even when the result turns out to be Unknown, for instance because nothing was readable or next_cursor holds an object. That is exactly when the details are most useful.

Reading the id for the report must not itself fail. The element may not be an object at all, and its id may be null or a nested object, so safe casts are right here rather than nullableString, which throws on a nested value. In all those cases the reported id is simply null and the position still identifies the item. The reason is the exception's message, so it names the missing field in the common case and stays nullable because exception messages are.

Deduplication needs no change of its own. It works on whatever notifications were parsed, so a skipped item just never takes part. One consequence is worth knowing: if the read copy of an event is the unreadable one, the unread copy remains in the page. That seems right to me, since the client cannot trust a copy it could not parse.

Failures of the body as a whole stay failures under both policies. Broken JSON, a body that is not an object and a missing items array all throw before any single item is examined, so there is nothing to skip. Marking a notification as read is also left alone, because its body wraps one notification and there is no remainder to save. A few comments claim that a bad field always becomes Unknown; they stop being accurate for skipped items, so they have to say so.

Tests should pin the mixed page with its surviving item, its cursor and the exact report; the same body under the default policy, still giving Unknown; the page with no readable item, giving Unknown plus its reports; and the empty array, giving an empty success with no reports. An item that is a bare string covers the null id. A receiver that throws IllegalArgumentException is worth one more test, to show that the exception reaches the caller instead of becoming Unknown.

@@ -4,7 +4,8 @@
  * send through a transport, map an IOException to Offline, pass non-2xx statuses to toFailure,
  * then parse the body. A missing or empty required field throws IllegalArgumentException, which
  * becomes Unknown with the outcome's request id. Malformed JSON is caught the same way, because
- * kotlinx's SerializationException is an IllegalArgumentException.
+ * kotlinx's SerializationException is an IllegalArgumentException. One unreadable item therefore
+ * fails its whole list page, unless UnreadableItemPolicy.SkipItem is chosen to leave it out.
  */
 package me.quanebex.colorprism2.creation.core.repository
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -37,14 +39,42 @@
 import okhttp3.HttpUrl
 
 /**
+ * What list does with an item it cannot parse. A body that is not a JSON object, or that has no
+ * "items" array, gives Unknown under either choice.
+ */
+sealed interface UnreadableItemPolicy {
+    /** One unreadable item turns the whole page into Unknown. */
+    object FailPage : UnreadableItemPolicy
+
+    /**
+     * Unreadable items are left out of the page. Each one is passed to onSkipped before list
+     * returns, even when the result is a failure. A page whose items are all unreadable is still
+     * Unknown, so that it cannot be mistaken for an empty one.
+     */
+    class SkipItem(val onSkipped: (UnreadableNotification) -> Unit) : UnreadableItemPolicy
+}
+
+/**
+ * A list item that was left out. The position counts from 0 within the page's "items" array, and
+ * id is null when the item has no usable one.
+ */
+data class UnreadableNotification(
+    val position: Int,
+    val id: String?,
+    val reason: String?,
+    val requestId: String?
+)
+
+/**
  * Reads use transport and writes use commandTransport; when commandTransport is null, markRead
  * always returns Offline without sending anything. The key factory can be swapped to give fixed
- * idempotency keys.
+ * idempotency keys. The unreadableItems policy applies to list only.
  */
 class HttpNotificationRepository(
     private val transport: AuthenticatedReadTransport,
     private val commandTransport: FrozenCommandTransport? = null,
-    private val idempotencyKeyFactory: () -> String = { UUID.randomUUID().toString() }
+    private val idempotencyKeyFactory: () -> String = { UUID.randomUUID().toString() },
+    private val unreadableItems: UnreadableItemPolicy = UnreadableItemPolicy.FailPage
 ) : NotificationRepository {
     override suspend fun list(cursor: String?, limit: Int): CreationResult<NotificationPage> {
         // Because && binds tighter than ||, a null cursor is accepted, but an empty cursor or one
@@ -57,13 +87,14 @@
             return CreationResult.Failure(CreationFailure.Offline)
         }
         if (outcome.status !in 200..299) return outcome.toFailure()
-        return try {
+        val skipped = mutableListOf<UnreadableNotification>()
+        val result: CreationResult<NotificationPage> = try {
             val payload = JSON.parseToJsonElement(outcome.body).jsonObject
             // A linked map keeps the position where each event id was first seen. If two items for
             // one event are both read or both unread, the earlier one stays. For example, unread
             // A(e1), then read B(e1), gives a single e1 entry holding B.
             val byEvent = linkedMapOf<NotificationEventId, CreationNotification>()
-            payload.requiredArray("items").map { it.jsonObject.toNotification() }.forEach { notification ->
+            payload.requiredArray("items").toNotifications(outcome.requestId, skipped).forEach { notification ->
                 // 按事件 id 去重，同一事件优先保留已读的那一条。
                 val existing = byEvent[notification.eventId]
                 if (existing == null || !existing.isRead && notification.isRead) byEvent[notification.eventId] = notification
@@ -73,6 +104,9 @@
         } catch (_: IllegalArgumentException) {
             CreationResult.Failure(CreationFailure.Unknown(outcome.requestId))
         }
+        // Reported outside the try, so that an exception from onSkipped is not turned into Unknown.
+        if (unreadableItems is UnreadableItemPolicy.SkipItem) skipped.forEach { unreadableItems.onSkipped(it) }
+        return result
     }
 
     override suspend fun markRead(notificationId: NotificationId): CreationResult<CreationNotification> {
@@ -124,6 +158,27 @@
         .build()
         .encodedPath
         .removePrefix("/")
+
+    // Under FailPage the first unreadable item throws. Under SkipItem unreadable items are added
+    // to skipped instead, and this throws only when there were items but none could be read.
+    private fun JsonArray.toNotifications(
+        requestId: String?,
+        skipped: MutableList<UnreadableNotification>
+    ): List<CreationNotification> {
+        if (unreadableItems is UnreadableItemPolicy.FailPage) return map { it.jsonObject.toNotification() }
+        val readable = mapIndexedNotNull { position, item ->
+            try {
+                item.jsonObject.toNotification()
+            } catch (cause: IllegalArgumentException) {
+                // The item may not be an object, and its id may not be a plain value.
+                val id = ((item as? JsonObject)?.get("id") as? JsonPrimitive)?.contentOrNull
+                skipped.add(UnreadableNotification(position, id, cause.message, requestId))
+                null
+            }
+        }
+        if (readable.isEmpty() && skipped.isNotEmpty()) throw IllegalArgumentException("No readable items")
+        return readable
+    }
 
     private fun JsonObject.toNotification(): CreationNotification {
         val type = requiredString("event_type")
@@ -181,8 +236,8 @@
         nullableString(name)?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("Missing $name")
 
     // Returns null for an absent key or JSON null. An object or array value makes jsonPrimitive
-    // throw IllegalArgumentException, which the callers turn into Unknown. Numbers and booleans
-    // come back as their text.
+    // throw IllegalArgumentException, which the callers turn into Unknown, or into a skipped item
+    // when list is set to skip. Numbers and booleans come back as their text.
     private fun JsonObject.nullableString(name: String): String? =
         this[name]?.takeUnless { it is JsonNull }?.jsonPrimitive?.contentOrNull
 
